The web page host only works when a content page is swapped or rebuilt exactly once, in the expected order. Handing `setToolBar` the page that is already current removes that page's view and never puts it back, so the container goes blank. Calling `reset()` a second time stacks a new default page on top of the old one. On a host made with either short constructor, `setToolBar` and `reset()` crash on the missing container. The container should never hold more than one content page view, and these cases should not crash.

Today `setToolBar` walks the children of `pageContainer` and removes any child that is the current `pageContent`'s root view. Then it stores the new page. It never checks whether the new page is the same object as the current one. When a caller passes the page that is already installed, the loop finds its root view, removes it, and assigns the same reference back to `pageContent`. The method's own comment says it does not add the new page's view, so nothing restores it. The host ends up pointing at a page whose view is no longer in the container.

The second gap is in `reset()`. It is public because it overrides the `PageControl` contract, so anything holding the host can call it again. Each call runs `initPageContent`, which creates a fresh `ErrorPage` and adds its root view to `pageContainer`. It never detaches the previous page's view. A second reset therefore leaves two full-size pages in a `RelativeLayout`-style container, with the old one still underneath.

The third gap comes from the two shorter constructors. The class header says they leave the views and helpers null, so `pageContainer` and `pageContent` are null on those hosts. `setToolBar` calls `pageContainer.getChildCount()` unconditionally, so it throws a NullPointerException there. `reset()` gets as far as `pageContainer.addView` in `initPageContent` and fails the same way.

All three cases share one missing step: detaching whatever page view is currently in the container, safely. I pull that step into a private helper, `detachPageContent`. It returns early when there is no container, no current page, or the page has no root view. Otherwise it removes that root view wherever it appears among the container's children. The helper walks the children from last to first. Removing a child then cannot shift an unchecked child into the index just visited, which the current forward loop would do if the view were ever present twice. `setToolBar` and `initPageContent` both call the helper. Detaching and adding then follow one rule instead of two diverging paths.

In `setToolBar`, a guard comes before the detachment: if `progressControl` is the same reference as `pageContent`, the method returns without touching anything. I considered detaching and then re-adding the view for that case. But the method deliberately leaves adding the new view to the caller. Re-adding it here would also need layout params the method does not otherwise know. A no-op matches what the caller most likely meant. Passing null is still allowed: the current view is detached and `getToolBar2` then returns null, as it already would for a short-constructor host.

For `reset()`, I return at once when `pageContainer` is null. The alternative is to build the title-bar controller and delegate without a page. That would hand `ToolbarController` a null content view, which it probably dereferences when themes or bars are applied. Leaving such a host untouched matches the header, which already says those hosts keep their views and helpers null. The same check covers the full constructor being given a null `contentContainer`; that case also throws today. The existing order comment inside `reset()` stays true for hosts that do have a container. The `setToolBar` comment that says `pageContent` must already be set becomes false, so I rewrite it. I also extend the class header to state the single-page rule and that `reset()` leaves container-less hosts alone.

Take an example. The container holds one child, the `ErrorPage` root view E, and a caller invokes `setToolBar(getToolBar2())`. Under the present lines, E is removed and the container has zero children while `pageContent` still refers to the same page. Under the new lines, the call returns immediately and the container still has one child, E. In a second example, `reset()` is called once more on a fully built host. Today the container ends with two children, E1 and E2. With the change, E1 is detached before E2 is added, leaving exactly one child, E2.

Normal callers see no difference. The fragment that builds the host with the full constructor still gets a toolbar controller, a title set from `pageBean.pageTitle` when present, one `ErrorPage` view filling the container, and a `CustomViewHelper`, in the same order. Replacing the page with a different one still removes the old view and stores the new page without adding its view.

Tests should pin down four behaviours. Passing the current page to `setToolBar` leaves the container's child count and `getToolBar2()` unchanged. Calling `reset()` twice leaves one child, the newest page's root view. On an activity-constructed host, `setToolBar(page)` does not throw and `getToolBar2()` returns that page. Calling `reset()` on such a host leaves `getTitleBar()` and `getCustomViewHost()` null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in a fragment or activity by assembling a title-bar controller, a content page
  * and a custom-view helper around given containers. Only the full constructor builds these,
- * through reset(). The two shorter constructors leave the views and helpers null. setTitleBar and
- * setToolBar let callers replace the title bar or content page afterwards, and setTitle reaches
- * the toolbar through whichever TitleBar is current.
+ * through reset(). The two shorter constructors leave the views and helpers null, and reset()
+ * leaves them so, since there is no container to build into. setTitleBar and setToolBar let
+ * callers replace the title bar or content page afterwards, and setTitle reaches the toolbar
+ * through whichever TitleBar is current. The container holds at most one content page view: the
+ * current one is detached before a page is swapped in or a default page is added again.
  */
 package app.bridge.x5media;
 
@@ -103,15 +105,35 @@
      */
     @Override
     public void setToolBar(ToolBar progressControl) {
+        // Handing in the page that is already current is a no-op; detaching it here would leave
+        // the container empty with nothing adding the view back.
+        if (progressControl == pageContent) {
+            return;
+        }
         // Detaches the current content page's root view from pageContainer if it is a child.
-        // pageContent must already be set, which reset() does. The new page's view is not added
-        // here.
-        for (int i = 0; i < pageContainer.getChildCount(); i++) {
-            if (pageContainer.getChildAt(i) == pageContent.getRootView()) {
-                pageContainer.removeView(pageContent.getRootView());
+        // Hosts without a container or without a current page have nothing to detach. The new
+        // page's view is not added here.
+        detachPageContent();
+        pageContent = progressControl;
+    }
+
+    /**
+     * 将当前页面的根view从容器中移除
+     */
+    private void detachPageContent() {
+        if (pageContainer == null || pageContent == null) {
+            return;
+        }
+        View rootView = pageContent.getRootView();
+        if (rootView == null) {
+            return;
+        }
+        // Walks backwards so a removal does not shift a child that is still to be checked.
+        for (int i = pageContainer.getChildCount() - 1; i >= 0; i--) {
+            if (pageContainer.getChildAt(i) == rootView) {
+                pageContainer.removeView(rootView);
             }
         }
-        pageContent = progressControl;
     }
 
     @Override
@@ -125,6 +147,9 @@
     }
 
     private void initPageContent() {
+        // A repeated reset() must not stack a second page on top of the one already shown, so the
+        // current page's view is detached before the new default page is added.
+        detachPageContent();
         pageContent = new ErrorPage(this);
         // The default content page is an ErrorPage whose root view fills the container.
         pageContainer.addView(pageContent.getRootView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -140,6 +165,11 @@
      */
     @Override
     public void reset() {
+        // Hosts built without a page container have nothing to assemble into; building here would
+        // fail on the missing container, so they are left as they are.
+        if (pageContainer == null) {
+            return;
+        }
         // Order matters: setTitle ignores calls while toolbarController is null, and the delegate
         // is created last, once the page content exists.
         initToolbarController();
